A quest answer can earn the wrong character type even when it names a keyword outright. The answer "cartoon" is rewarded as ADVENTURE because "car" sits earlier in the keyword table, and "art" is rewarded as AFFECTION because it is part of "heart". An answer that is itself a keyword should earn that keyword's type. Failing that, a keyword standing in the answer as a separate word should beat one that only overlaps part of a word. Equally good matches should still follow the table order, and the first matching answer should still decide. The happiness entry and experience must not change.

For each answer, selectFrom filters characteMutations with a case-insensitive substring test in both directions. It maps the surviving pairs to their types and finally keeps one type with distinct().take(1). The filter only says yes or no, so every match counts the same and the position in the table decides. That is a weak signal, because an accidental overlap of three letters can beat a perfect hit that happens to be listed later.

The answer "cartoon" shows the problem. It contains "car", which is listed as ADVENTURE, and it also equals the keyword "cartoon", which is listed later as FUN. Both pairs pass the filter, the ADVENTURE pair comes first, and take(1) keeps ADVENTURE. The FUN entry for "cartoon" therefore cannot win for the very word it was written for. With matches ranked by strength, "cartoon" is an exact match and "car" a partial one, so FUN moves to the front and is kept.

The other direction of the test has the same flaw. The answer "art" is contained in the keyword "heart", which is AFFECTION and listed before "art", which is FUN. Today the result is AFFECTION. Once matches are ranked, "art" equals its own keyword while "heart" only overlaps with it, so the result is FUN.

Reordering the table would be the smallest remedy, but I don't want to rely on it. Moving "cartoon" above "car" fixes one pair, and every future keyword would then need a check against all the others for overlaps. Requiring whole words only is too strict, because "Sunflowers" should still reach "flower" and give AFFECTION. Loose matching is useful as a fallback, so I keep it and put better matches ahead of it.

Three levels are enough: the answer is the keyword, the keyword stands in the answer as a separate word or phrase, or one text merely contains the other. The middle level matters because a guess may well be longer than one word. For "cartoon poster" nothing is an exact match, yet "cartoon" is a separate word there and "car" is not, so FUN should win over today's ADVENTURE. A private enum declared from strongest to weakest expresses this, since enum constants compare by declaration order and sortedBy can use them directly.

sortedBy is stable, which preserves the existing tie rule without extra code. Pairs of equal strength stay in table order, so "pe", which is inside both "pen" and "pet", still gives FUN because "pen" is listed earlier. Where a keyword appears twice with different types, both entries get the same strength and the earlier one still wins, as the comment on the table promises.

I rank within each answer and not across the whole list. The flatMap already puts the types of the first answer ahead of those of the second, and I leave that alone. For the answers "Sunflowers" and "cartoon", the result stays AFFECTION, although the second answer is an exact match. Ranking across answers would let a later guess override an earlier one, and the guesses are probably ordered by confidence, so that would be a different and riskier rule.

The set of answers that match something must not change either. The exact test trims the answer and ignores case, but a padded answer that equals a keyword after trimming also contains that keyword, so it matches today as well. An empty answer equals no keyword and contains none, but every keyword contains it. It therefore stays a partial match throughout and still yields FOOD from the first entry. For the whole-word test I use a regex with word boundaries and escape the keyword, and I run it only after the plain contains test succeeds, so most pairs never build a pattern. One limit remains: in "cartoons" neither "car" nor "cartoon" is a separate word, so both are partial and table order still gives ADVENTURE.

The signature of selectFrom stays as it is. CameraQuestActivity calls selectFrom(otherGuesses).dispatch(), which compiles unchanged, but it can now dispatch a different type for guesses like the ones above. That is the purpose of the change. The happiness entry from CharacterType.HAPPINESS.keep(0.3f) and Constants.GenericCaptureExperience are untouched. The comments that say position alone decides would become false, so the file header, the table comment and the description of selectFrom all have to state the new rule.

Tests should pin down FUN for "cartoon", "art" and "cartoon poster", and the same result for "CARTOON" and for "cartoon" with surrounding spaces. They should also hold the unchanged cases: "Sunflowers" gives AFFECTION, "pe" gives FUN, an empty answer gives FOOD, and "Sunflowers" followed by "cartoon" gives AFFECTION. Because keep(0.3f) probably involves chance, these tests should check the matched type at the front of the rewards and not the exact length of the list.

@@ -1,8 +1,8 @@
 /*
  * Maps free-text answers to at most one character type by keyword matching and bundles it, plus a
- * happiness entry, with a fixed experience amount into a RewardsDispatcher. The keyword table is
- * scanned in its listed order for each answer, so where a keyword sits in the list decides which
- * type wins when several match.
+ * happiness entry, with a fixed experience amount into a RewardsDispatcher. For each answer the
+ * strongest match wins: the keyword itself, then the keyword as a separate word, then any partial
+ * overlap. The listed order of the keyword table decides between matches of equal strength.
  */
 package com.torvavo.moko.android.components.quest.rewards
 
@@ -13,7 +13,9 @@
 object GenericQuestRewardSelector {
     /**
      * Ordered keyword-to-type pairs; some keywords appear more than once with the same or a
-     * different type, and since selection keeps the first match, an earlier entry wins.
+     * different type. The strongest match wins whatever its position, so "cartoon" gives FUN even
+     * though "car" (ADVENTURE) is listed earlier and matches too. Between matches of equal
+     * strength the earlier entry wins.
      */
     val characteMutations = mutableListOf(
         "food" to CharacterType.FOOD,
@@ -90,23 +92,53 @@
 
     /**
      * Result has at most one matched type followed by the happiness entry; with no answers or no
-     * matches only the happiness entry remains.
+     * matches only the happiness entry remains. The first answer that matches any keyword decides
+     * the type, through its strongest match.
      */
     fun selectFrom(answers: List<String>): RewardsDispatcher {
         // Match answers against keywords in both directions, keep the first matched type
         val characterRewards = answers.flatMap { mainAnswerTopic ->
             characteMutations
-                .filter {
-                    // Case-insensitive substring test both ways: "Sunflowers" contains "flower"
-                    // (AFFECTION), and "pe" is inside "pen" and "pet", giving FUN first because
-                    // "pen" is listed earlier. An empty answer is contained in every keyword, so
-                    // it yields FOOD from the first entry.
-                    it.first.contains(mainAnswerTopic, true) || mainAnswerTopic.contains(it.first, true)
+                .mapNotNull { (keyword, type) ->
+                    matchStrength(keyword, mainAnswerTopic)?.let { strength -> strength to type }
                 }
+                // The sort is stable, so the listed order still decides between equal strengths:
+                // "pe" is inside "pen" and "pet", giving FUN first because "pen" is listed earlier.
+                .sortedBy { it.first }
                 .map { it.second }
         }.distinct().take(1) + listOfNotNull(CharacterType.HAPPINESS.keep(0.3f))
 
         // Experience is the same constant whatever the answers matched.
         return RewardsDispatcher(characterRewards, Constants.GenericCaptureExperience)
     }
+
+    /** How closely a keyword fits an answer, declared from strongest to weakest for sorting. */
+    private enum class MatchStrength {
+        /** The answer is the keyword itself, ignoring case and surrounding whitespace. */
+        EXACT,
+
+        /** The keyword is a separate word or phrase in the answer: "cartoon" in "cartoon poster". */
+        WHOLE_WORD,
+
+        /** One text merely contains the other: "Sunflowers" contains "flower" (AFFECTION). */
+        PARTIAL,
+    }
+
+    /**
+     * Case-insensitive substring test both ways, rated by strength; null when neither text contains
+     * the other. The answer "art" is EXACT for "art" (FUN) but only PARTIAL for "heart"
+     * (AFFECTION). An empty answer is contained in every keyword, so all of them are PARTIAL and
+     * it yields FOOD from the first entry.
+     */
+    private fun matchStrength(keyword: String, answer: String): MatchStrength? = when {
+        keyword.equals(answer.trim(), true) -> MatchStrength.EXACT
+        answer.contains(keyword, true) ->
+            if (containsWholeWord(answer, keyword)) MatchStrength.WHOLE_WORD else MatchStrength.PARTIAL
+        keyword.contains(answer, true) -> MatchStrength.PARTIAL
+        else -> null
+    }
+
+    /** True when [keyword] occurs in [answer] with a word boundary on both sides. */
+    private fun containsWholeWord(answer: String, keyword: String): Boolean =
+        Regex("\\b" + Regex.escape(keyword) + "\\b", RegexOption.IGNORE_CASE).containsMatchIn(answer)
 }
